An `xmlnodelist` built with the empty or `Char` constructor is unusable today: reading `length`, `item` or `tostring` throws because no DOM list was ever set. There is also no way to combine lists, so the results of several `xql` queries cannot be handled as one.

Make such an instance a valid empty list of length 0. Add an `append` method that puts the nodes of another `xmlnodelist` after the ones already held, in order and keeping duplicates, without altering the other list. Repeated appends must work, and lists that wrap a single DOM list must behave as before.

The class holds its DOM list in a single field, `nodelist`, declared as `private lateinit var`. The header comment says plainly what follows from that: only the `NodeList` constructor sets the field, and on an instance from the empty or `Char` constructor `length`, `item` and `tostring` throw because the field is uninitialised. So two of the three constructors produce an object that cannot answer even the simplest question about itself. Nothing in the class gives such an object contents later, so the empty constructor has no practical use.

The second gap is related. Both `xql` overloads in `xmlnode` return an `xmlnodelist?`, and a list is built there from the nodes of one query. A caller who runs two queries has two separate lists and must loop over each and keep track of positions alone. The natural pattern is to start with an empty list and add each result to it, and that needs both halves: an empty list that works and an operation that extends it. I therefore treat them as one change.

The obvious approach is to copy all nodes into a Kotlin `MutableList<Node>` and let every member read from that. I decide against it because a DOM `NodeList` may be live: the list returned for an element's children follows later changes to the document. Copying in the constructor would freeze such a list, and existing callers could notice. Keeping the DOM lists themselves and reading through them avoids that, for single lists and for joined ones.

So I add a small private class, `joinednodes`, which implements `NodeList` over a list of other `NodeList` objects. The field keeps its type `NodeList` and simply starts as a `joinednodes` with no parts. The `NodeList` constructor still replaces that value with the list it receives, so an instance made that way goes straight to the DOM list, exactly as now. The cost is one tiny unused object per wrapped list, which I accept in exchange for having no uninitialised state at all.

Keeping the field typed as `NodeList` also has a compile-time benefit. `item` passes the result of `nodelist.item(index.toInt())` directly to `xmlnode.wrap`. Because the call goes through the Java interface, the result has a platform type, and it compiles whether `wrap` declares a nullable parameter or not. If I wrote a Kotlin helper returning `Node?` and called it from `item`, I would depend on the signature of `wrap`, which I would have to check first. With the interface in between, the body of `item` needs no change, only its comment, which speaks of the DOM item call and should now speak of the wrapped list.

`append` builds a new `joinednodes` from the parts of this list followed by the parts of the other one. The helper `partsof` returns the existing parts if the list is already joined, and otherwise a one-element list. Without this flattening, each `append` would wrap the previous result once more, and a long series of appends would turn every `item` call into a deep recursion. Flattening also settles two awkward cases: appending a list to itself doubles it cleanly, because the new parts are assembled before the field is assigned, and a later `append` on the other list does not leak into this one.

Take an empty-constructed list first. Today its `length` throws an `UninitializedPropertyAccessException`; afterwards `getLength` adds up no parts and returns 0. Now let list `a` wrap 2 nodes and list `b` wrap 3. Today there is no call that combines them. After `a.append(b)`, `getLength` returns 5. For index 3, the first part has a count of 2, so the offset drops from 3 to 1, and the second part returns its item 1, the middle node of `b`. `b` itself still wraps its own 3 nodes.

Out-of-range access should stay consistent with what `item` does for a single list, where a null from the DOM goes on to `xmlnode.wrap`. In the example, index 5 becomes 3 after the first part and 0 after the second, the loop ends and `joinednodes.item` returns null. A negative index returns null at once, before any part is consulted. This means that `item` on an empty list now reaches `wrap` with null instead of failing on the field; what `wrap` does with null is still to be checked, but it is the same path a wrapped list takes today for a bad index.

`append` takes a non-null `xmlnodelist`, while `xql` returns a nullable one, so a caller has to deal with a missing result before appending it. I prefer that to silently ignoring null, which would hide a query that returned no list. I also leave the `XojoIntrospection` annotation off `append`: on the existing members it carries an `OrigName` and an `OrigType`, and I have no such name or type to record for this method.

Tests should pin down that both the empty and the `Char` constructor give length 0, and that two lists of 2 and 3 nodes join to 5 in the right order, with particular attention to the indexes on either side of the seam, 1 and 2. Further cases are appending to an empty list, appending a list to itself, and three appends in a row. One more test should add a child to an element after its live child list has been appended and expect the joined length to grow, since that is the reason for not copying the nodes.

@@ -1,17 +1,19 @@
 /*
  * Wraps an org.w3c.dom.NodeList so callers can read its length, fetch items as xmlnode wrappers
- * and join all items into one string. Only the NodeList constructor sets the lateinit nodelist
- * field. On an instance built with the empty or Char constructor, length, item and tostring throw
- * because that field is uninitialised.
+ * and join all items into one string. The NodeList constructor wraps the list it is given. The
+ * empty and Char constructors start an empty list. append puts the nodes of another list after
+ * the ones already held, so that the results of several queries can be handled as one list.
  */
 package com.privora.android
 
 import kotlin.jvm.JvmStatic
+import org.w3c.dom.Node
 import org.w3c.dom.NodeList
 
 open class xmlnodelist {
     
-    private lateinit var nodelist: NodeList
+    // Holds no nodes until the NodeList constructor or append replaces it.
+    private var nodelist: NodeList = joinednodes(emptyList())
     
     @XojoIntrospection(OrigName="LastError", OrigType="Integer")
     open var lasterror : xojonumber = com.privora.android.invoke(0)
@@ -34,12 +36,26 @@
     
     @XojoIntrospection(OrigName="Item", OrigType="XMLNode")
     open fun item(index : xojonumber) : xmlnode {
-        // The index is narrowed to Int. For an index outside 0 until length, the DOM item call
-        // returns null, and that null is passed on to xmlnode.wrap.
+        // The index is narrowed to Int. For an index outside 0 until length, the item call of the
+        // wrapped list returns null, and that null is passed on to xmlnode.wrap.
         val node = nodelist.item(index.toInt())
         return xmlnode.wrap(node)
     }
         
+    /**
+     * Adds the nodes of other after the nodes this list already holds. other is left as it is.
+     * A node that both lists hold appears twice. The DOM lists are not copied, so a live one
+     * keeps following its document. A later append on other has no effect on this list.
+     */
+    open fun append(other : xmlnodelist) {
+        nodelist = joinednodes(partsof(nodelist) + partsof(other.nodelist))
+    }
+
+    // Returns the parts of a joined list, so that repeated appends do not nest.
+    private fun partsof(list: NodeList): List<NodeList> {
+        return if (list is joinednodes) list.parts else listOf(list)
+    }
+
     @XojoIntrospection(OrigName="ToString", OrigType="String")
     open fun tostring(tagname : xojostring = com.privora.android.invoke("")) : xojostring {
         val sb = StringBuilder()
@@ -58,6 +74,36 @@
         return com.privora.android.invoke(s)
     }
     
+    /**
+     * Presents several DOM lists, one after the other, as a single NodeList.
+     */
+    private class joinednodes(val parts: List<NodeList>) : NodeList {
+
+        override fun getLength(): Int {
+            // Added up on each call, because the parts can be live lists.
+            var total = 0
+            for (part in parts) {
+                total += part.length
+            }
+            return total
+        }
+
+        override fun item(index: Int): Node? {
+            if (index < 0) {
+                return null
+            }
+            var offset = index
+            for (part in parts) {
+                val count = part.length
+                if (offset < count) {
+                    return part.item(offset)
+                }
+                offset -= count
+            }
+            return null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun _DebugInit() {
